When the action list is loaded again for the same device or group, every choice the user has made since the first load is lost. The list is rebuilt from scratch, so each function falls back to the value it had when the screen opened. Someone halfway through setting up an action has to pick everything again.

Loading the same ids with the same task object again should keep the choices already made, for functions that still exist. Loading other ids or another task must start clean, as today. This should hold for devices and groups alike.

The model holds one list, `functionWrappers`, and two things write to it. A successful load fills it, and `updateActionWrapper` copies a chosen key into the first held wrapper with a matching id. The trouble is that the first writer knows nothing of the second. Both success handlers begin with `functionWrappers.clear()` and then add freshly generated wrappers, so any key set by `updateActionWrapper` goes away with the wrapper that carried it.

The clearing itself is right. The comment beside it says that a repeated request should replace the previous functions rather than add to them, and I want to keep that. What is missing is a distinction between the functions, which come from the SDK and should be refreshed, and the choices, which come from the user and exist nowhere else until they are saved.

Take a device with ids "dev1" and a task whose preset for the function with id 1 is "off". After the first load the wrapper for id 1 presumably shows "off", since the task is handed to `changeFunctionBean`. The user picks "on", `updateActionWrapper` finds id 1 and stores "on". Now "dev1" is requested again with the same task. Under the present lines the list is cleared and regenerated from the same task, so id 1 is back to "off" and the pick is gone without any signal. Under the new lines the list is regenerated just the same, and then "on" is put back into the new wrapper for id 1 before the success message goes out.

To do that I need to know which wrappers the user has touched. I keep them in `chosenWrappers`, filled by `updateActionWrapper` whenever a change lands. An alternative is to copy the key from every old wrapper to its successor, which needs no bookkeeping. I reject it because it would also carry over values nobody chose, so a default that legitimately differs after a refresh would be overwritten by the stale one. Recording only real changes keeps untouched functions fully fresh.

I store the wrappers rather than an id-to-key map. The key is only ever passed from `getChooseKey` to `setChooseKey` here, and keeping the wrapper means I need not commit to a type for it or for the id. It also means a second pick on the same function needs no extra work: the recorded wrapper is the held one, so it already carries the latest key. `rememberChoice` therefore only has to avoid adding the same object twice, and it compares by reference so that nothing depends on how the bean defines equality.

Next is the question of when old choices still apply. A choice for one device means nothing for another, even if a function id happens to coincide, so the ids must match. The task matters as well: if the caller passes a different `SceneTask`, it is editing something else, and that task's presets should win. I record both in `loadedIds` and `loadedTask` and carry choices over only when both agree.

For the task I compare references. Comparing content would depend on what `SceneTask` considers equal, and I would rather not guess. The cost is that a caller which rebuilds its task object between two loads starts clean, which is what happens today, so the cautious side of the rule is the existing behaviour. Two loads without any task also count as the same, since null equals null.

The comparison happens when the result arrives, not when the request is sent. That matters if requests overlap. Suppose "dev1" is held, "dev2" is requested, and the user changes something before the answer comes. When "dev2" succeeds its ids differ from `loadedIds`, so the choices made on "dev1" are dropped with the list they belong to. If the pending request is a reload of "dev1" instead, a pick made while waiting is already recorded and survives. Whichever answer comes last, the recorded request describes the list that is actually held.

Putting a choice back goes through `updateActionWrapper` itself. It already has the matching rule I want, first wrapper with the same id, so a restored key lands exactly where a fresh pick would. It also records the new wrapper, which is what makes a choice survive a third and fourth load and not just the second. Because it adds to `chosenWrappers` while I walk the earlier choices, I copy those into a separate list first and clear the field; iterating the field directly would fail with a concurrent modification.

If a function has disappeared from the refreshed list, `updateActionWrapper` finds no match, returns false, and the choice is simply forgotten. That seems right, because there is nothing left to show it on. A subtler case is a function that still exists but no longer offers the chosen key. The model does not check keys against options when a pick is made either, so I leave that alone; whether the SDK ever narrows options between two loads still has to be checked.

The device and group branches carry the same handling twice, differing only in comments. Adding the restore step to both copies would invite them to drift, so I move the handling into one private method on the model that takes the ids, the task and the result. Each `onSuccess` then just calls it. The callbacks now capture `ids`, so I mark that parameter `final`, as `sceneTask` already is. This does not affect callers.

Order inside the shared method matters in one more way. The success message only signals that the list can be read, so the choices have to be back before it is sent. Otherwise the presenter could read the list in its preset state. I restore first and send last, and the message constant stays `MSG_GET_FUNCTION_LIST_SUCC`. A failed load never reaches this method, so the recorded choices are untouched and a later successful retry still restores them.

For callers the one visible difference is that a repeated load returns the user's picks instead of the presets. `ActListPresenter` builds the model with an activity, a handler and the group flag, and that constructor is unchanged. If some path reloads on purpose to reset the choices, it would now have to pass another task object; I consider that unlikely, but it is worth checking in the presenter. A wrapper altered directly, without `updateActionWrapper`, is not recorded and is refreshed as before.

Tests should pin down five things, in both modes. A pick survives a second and a third load with the same ids and task. Other ids or another task object give the plain generated list. An untouched function takes its refreshed value. A pick whose function is gone vanishes without an error. And when the success message is delivered, `getActionList` already returns the restored key.

@@ -4,7 +4,8 @@
  * functionWrappers list inside the SDK callback, then posts a success or failure message to the
  * handler. The presenter then reads or changes that list through getActionList,
  * getActionBeanWrapper and updateActionWrapper. The groupMode flag, fixed at construction, decides
- * whether ids go to the group query or the device query.
+ * whether ids go to the group query or the device query. Choices made through updateActionWrapper
+ * are put back when the same ids and task are loaded again, and dropped when others are loaded.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -40,6 +41,16 @@
 
     private SceneBusiness business = new SceneBusiness();
 
+    /**
+     * The held wrappers whose choice was changed through updateActionWrapper. Only these are carried
+     * over by a reload; all other functions take their freshly loaded state.
+     */
+    private final List<ActionBeanWrapper> chosenWrappers = new ArrayList<>();
+
+    // The request whose functions are held now; both are null until the first success.
+    private String loadedIds;
+    private SceneTask loadedTask;
+
     public ActionListModel(Context context, SafeHandler handler, boolean groupMode) {
         super(context, handler);
         this.groupMode = groupMode;
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void requestActionList(String ids, final SceneTask sceneTask) {
+    public void requestActionList(final String ids, final SceneTask sceneTask) {
         // Empty or null ids return at once with no message posted, so the presenter receives
         // neither success nor failure.
         if (TextUtils.isEmpty(ids)) {
@@ -61,25 +72,7 @@
             TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(ids, new ITuyaResultCallback<List<FunctionListBean>>() {
                 @Override
                 public void onSuccess(List<FunctionListBean> functionList) {
-                    handleFunctionList(functionList);
-                }
-
-                private void handleFunctionList(List<FunctionListBean> functionList) {
-                    // Clears first so a repeated request replaces the previous functions instead
-                    // of adding to them.
-                    functionWrappers.clear();
-                    List<SceneTask> sceneTasks = new ArrayList<>();
-                    // An existing task is wrapped in a one-element list for the two-argument
-                    // changeFunctionBean; with no task, the one-argument form is used.
-                    if (sceneTask != null) {
-                        sceneTasks.add(sceneTask);
-                        functionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList, sceneTasks));
-                    }else {
-                        functionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList));
-                    }
-                    // Only a signal is sent; the data stays in functionWrappers for the getters to
-                    // read.
-                    mHandler.sendEmptyMessage(ActListPresenter.MSG_GET_FUNCTION_LIST_SUCC);
+                    handleFunctionList(ids, sceneTask, functionList);
                 }
 
                 @Override
@@ -91,19 +84,7 @@
             TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(ids, new ITuyaResultCallback<List<FunctionListBean>>() {
                 @Override
                 public void onSuccess(List<FunctionListBean> functionList) {
-                    handleFunctionList(functionList);
-                }
-
-                private void handleFunctionList(List<FunctionListBean> functionList) {
-                    functionWrappers.clear();
-                    List<SceneTask> sceneTasks = new ArrayList<>();
-                    if (sceneTask != null) {
-                        sceneTasks.add(sceneTask);
-                        functionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList, sceneTasks));
-                    }else {
-                        functionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList));
-                    }
-                    mHandler.sendEmptyMessage(ActListPresenter.MSG_GET_FUNCTION_LIST_SUCC);
+                    handleFunctionList(ids, sceneTask, functionList);
                 }
 
                 @Override
@@ -119,6 +100,45 @@
      * from construction, even though it is declared below requestActionList.
      */
     private List<FunctionListBeanWrapper> functionWrappers = new ArrayList<>();
+
+    private void handleFunctionList(String ids, SceneTask sceneTask, List<FunctionListBean> functionList) {
+        // Choices only make sense for the request they were made on. They are copied out because
+        // updateActionWrapper fills chosenWrappers again below.
+        List<ActionBeanWrapper> earlierChoices = new ArrayList<>();
+        if (ids.equals(loadedIds) && sceneTask == loadedTask) {
+            earlierChoices.addAll(chosenWrappers);
+        }
+        chosenWrappers.clear();
+        // Clears first so a repeated request replaces the previous functions instead of adding to
+        // them.
+        functionWrappers.clear();
+        // An existing task is wrapped in a one-element list for the two-argument
+        // changeFunctionBean; with no task, the one-argument form is used.
+        if (sceneTask != null) {
+            List<SceneTask> sceneTasks = new ArrayList<>();
+            sceneTasks.add(sceneTask);
+            functionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList, sceneTasks));
+        } else {
+            functionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList));
+        }
+        loadedIds = ids;
+        loadedTask = sceneTask;
+        // A choice whose function is no longer in the list finds no match and is dropped.
+        for (ActionBeanWrapper choice : earlierChoices) {
+            updateActionWrapper(choice);
+        }
+        // Only a signal is sent; the data stays in functionWrappers for the getters to read.
+        mHandler.sendEmptyMessage(ActListPresenter.MSG_GET_FUNCTION_LIST_SUCC);
+    }
+
+    private void rememberChoice(ActionBeanWrapper heldWrapper) {
+        for (ActionBeanWrapper chosenWrapper : chosenWrappers) {
+            if (chosenWrapper == heldWrapper) {
+                return;
+            }
+        }
+        chosenWrappers.add(heldWrapper);
+    }
 
     @Override
     public List<ActionBeanWrapper> getActionList() {
@@ -145,10 +165,12 @@
     @Override
     public boolean updateActionWrapper(ActionBeanWrapper actionBeanWrapper) {
         // Copies only the chosen key into the first wrapper with the same id and returns true;
-        // returns false if no wrapper matches.
+        // returns false if no wrapper matches. The changed wrapper is remembered so that a reload
+        // of the same request can put the choice back.
         for (ActionBeanWrapper functionWrapper : functionWrappers) {
             if (actionBeanWrapper.getId() == functionWrapper.getId()) {
                 functionWrapper.setChooseKey(actionBeanWrapper.getChooseKey());
+                rememberChoice(functionWrapper);
                 return true;
             }
         }
